Fix the native banner so that it still shows an ad when it is reused. Today everything `createView` sets up hangs on the first call. If a later call passes a different container, that container stays empty and the ad loads into the old one. If the banner has been destroyed but its view survives, `createView` returns that view and never requests an ad again. Each `createView` call should put the banner in the container it is given and request an ad. A late load result from a released ad must no longer be reported or change the banner. Repeated calls with the same container should behave as before.

The weakness is in how `createView` decides what to build. A single `view == null` check guards three things: inflating the layout, creating the `NativeAd` with its listener, and adding the view to the container. These three have different lifetimes. The layout can last as long as the banner, the `NativeAd` ends in `destroy`, and the container is whatever the caller passes on each call. Once the view exists, the block is skipped, and the other two are never looked at again.

Take two containers, A and B. The first `createView(A)` builds everything and calls `addToParent(container, view!!)`, so the layout sits in A. A second `createView(B)` finds `view` set, skips the block, calls `nativeAd?.loadAd()` and returns `view`. The layout's parent is still A, so B gets no child through this code, while the new ad is drawn in A. The argument passed in the second call has no effect on where the ad appears.

The other case is `createView(A)`, then `destroy()`, then `createView(A)` again. `destroy` releases the ad and sets `nativeAd` to null, but it does not touch `view` before handing over to `super.destroy()`. If the base class leaves `view` alone, the next `createView` skips the block, and `nativeAd?.loadAd()` is a safe call on null, so it does nothing. The caller gets a non-null view that will never load an ad, and no error is logged. Whether the base class clears `view` still has to be checked, but this class should work either way.

I therefore give each of the three its own condition. The layout is still inflated only when `view` is null. The view binder and the `NativeAd` are built whenever `nativeAd` is null, which covers both the first call and a call after `destroy`. The placement in the container is checked on every call. In the A then B example, the second call now moves the layout into B before requesting the ad. In the destroy example, the second call builds a fresh `NativeAd` for the existing layout, and `loadAd` really runs.

A shorter alternative is to set `view` and `layout` to null in `destroy`, so that the existing check rebuilds everything. That would repair only the destroy case and leave a change of container broken. It would also clear an inherited property before `super.destroy()` runs, and the base cleanup probably needs `view` to take it out of its parent. Rebuilding everything on every call is no better, because it would throw away the displayed ad each time a caller only wants a reload.

For the container I compare the layout's current parent with the one passed in. If they are the same object, nothing happens, so a plain reload does not detach and add the view again. If they differ, the layout is first removed from its old parent, because Android throws an `IllegalStateException` when a view that already has a parent is added to another. Then `addToParent` is called as it is today. A layout whose parent is null, for instance because someone emptied the container, is simply added again. This relies on `addToParent` adding the view directly to the container, which is probably so but worth confirming.

Building a second `NativeAd` on the same layout brings a new risk. The listener works on the `layout` property, not on a layout of its own. A late `onAdLoaded` from the released ad could therefore replace the content of the new one, and a late `onAdFailedToLoad` could hide an ad that has just loaded. Each listener now compares its own `ad` with the current `nativeAd` and returns at once when they differ. After `destroy`, `nativeAd` is null, so a late result is ignored there too, and `onLoaded()` is not called for it. I leave `onAdShown` and `onAdClicked` as they are, because they do not change the layout.

The visibility also needs care. A layout reused after `destroy` may still be visible and hold the view of the released ad. Setting it to `View.GONE` now belongs to building the `NativeAd`, so it happens for every new ad and not only for a new layout. The old child can stay until then, since `onAdLoaded` already calls `removeAllViews()` before adding the new one.

Nothing changes for code that creates the banner: `ModelFactory` constructs it from `model.unit` and `model`, and the constructor keeps its signature. The header comment does have to change, since it says that the `NativeAd` is built on the first call only. The comment in `destroy` should also say that clearing the reference lets the next `createView` build a new ad.

Tests should pin down four things. After `createView(A)` and `createView(B)`, the layout is a child of B and no longer of A. After two calls with A, it is in A exactly once. After `destroy` and another `createView`, a new `NativeAd` receives `loadAd`, and the layout stays hidden until that ad loads. Finally, calling the first listener's `onAdLoaded` or `onAdFailedToLoad` after the second ad exists must leave the layout's children and visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad inside a banner slot. attach initializes the SDK if needed, reads the slot id
- * from config and marks the banner initialized. createView builds the layout, view binder and
- * NativeAd with its listener on the first call only, adds them to the container, and requests an
- * ad on every call. The layout stays hidden until an ad loads and is hidden again when a load
- * fails. destroy releases the NativeAd before the base cleanup.
+ * from config and marks the banner initialized. createView builds the layout on the first call
+ * only, and the view binder and NativeAd with its listener whenever there is no live NativeAd. It
+ * keeps the layout in the container of the latest call and requests an ad on every call. The
+ * layout stays hidden until an ad loads and is hidden again when a load fails. destroy releases
+ * the NativeAd before the base cleanup, and results of a released NativeAd are ignored.
  */
 package unnamed
 
@@ -44,8 +45,15 @@
             return null
         }
 
-        // The view is built only once; later calls reuse it and just reload.
+        // The layout is built only once; later calls reuse it.
         if (view == null) {
+            layout = LayoutInflater.from(BaseApplication2.getAppContext())
+                .inflate(R.layout.view_native_adpie, null) as RelativeLayout
+            view = layout
+        }
+
+        // Checked apart from the view, which may outlive the NativeAd released in destroy.
+        if (nativeAd == null) {
             val adViewBinder = NativeAdViewBinder.Builder(R.layout.view_native_adpie)
                 .setTitleId(R.id.native_ad_title)
                 .setDescriptionId(R.id.native_ad_description)
@@ -55,18 +63,22 @@
                 .setOptOutId(R.id.native_optout)
                 .build()
 
-            layout = LayoutInflater.from(BaseApplication2.getAppContext())
-                .inflate(R.layout.view_native_adpie, null) as RelativeLayout
-            // Hidden so the empty placeholder takes no space until onAdLoaded.
+            // Hidden so that neither the empty placeholder nor a released ad takes space until
+            // onAdLoaded.
             layout?.visibility = View.GONE
 
-            nativeAd = NativeAd(context, adViewBinder).apply {
+            val ad = NativeAd(context, adViewBinder).apply {
                 // The qualified this refers to the slot id read in initSdk, not to the NativeAd's
                 // own property.
                 this.slotId = this@AdPieNativeBanner.slotId
             }
-            nativeAd?.setAdListener(object : NativeAd.AdListener {
+            nativeAd = ad
+            ad.setAdListener(object : NativeAd.AdListener {
                 override fun onAdLoaded(adView: NativeAdView) {
+                    // A late result of a released ad must not touch the shared layout.
+                    if (nativeAd !== ad) {
+                        return
+                    }
                     onLoaded()
 
                     layout?.visibility = View.VISIBLE
@@ -76,6 +88,10 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    // As above, a released ad must not hide the current one.
+                    if (nativeAd !== ad) {
+                        return
+                    }
                     logError("$errorCode")
                     layout?.visibility = View.GONE
                 }
@@ -88,9 +104,10 @@
                     onClicked()
                 }
             })
-            view = layout
-            addToParent(container, view!!)
         }
+
+        // The container can differ from the one of the previous call.
+        moveToContainer(container, view!!)
 
         // Runs on every call, so reusing the view still starts a fresh request.
         nativeAd?.loadAd()
@@ -98,10 +115,24 @@
         return view
     }
 
+    /**
+     * Leaves the view alone when it already sits in the container, so a reload does not re-add it.
+     */
+    private fun moveToContainer(container: ViewGroup, adLayout: View) {
+        val currentParent = adLayout.parent
+        if (currentParent === container) {
+            return
+        }
+        // A view must leave its old parent before it can be added to another.
+        (currentParent as? ViewGroup)?.removeView(adLayout)
+        addToParent(container, adLayout)
+    }
+
     override fun destroy() {
         if (nativeAd != null) {
             nativeAd!!.destroy()
-            // Cleared so that a second destroy skips the release.
+            // Cleared so that a second destroy skips the release and the next createView builds
+            // a new ad.
             nativeAd = null
         }
         super.destroy()
